The download tests repeat the same clipboard steps almost word for word. Each copy looks the clipboard service up from the screen, sets a clip and drains the main looper so home's listener can react. The "wait until the folder holds one file" check is also written out twice, with its explanation attached to only one of them. That makes the tests longer than their intent and easy to get subtly wrong when a new case is added. I want each of these steps said once, so every test reads as the user action it stands for. No check should be dropped or weakened.

Today four tests reach the clipboard the same way: they cast activity.getSystemService(Context.CLIPBOARD_SERVICE) to a ClipboardManager, call setPrimaryClip, and in all but one case follow with shadowOf(Looper.getMainLooper()).idle(). The clipboard-offer test does this three times in a row. The settings-switch test and the early-teardown test each do it once more. Only the offer test carries the comment explaining why the idle is there, so a reader of the other two has to work out that the idle is what lets home's clipboard listener run.

The second repeated piece is the wait on the download folder: waitFor(() -> downloads.isDirectory() && downloads.listFiles().length == 1). It appears in the offer test, where it is followed by onlyDownload() to look at the saved name, and in the permission test, where it is the last line. The isDirectory guard matters, because listFiles returns null while the folder does not exist yet. That reasoning again sits in a comment on only one copy.

I plan three small private helpers placed beside onlyDownload. One returns the ClipboardManager of the current activity. One, copy(ClipData), sets the clip and idles the main looper. Its doc carries the explanation that the idle lets home's listener run before the caller checks for a dialog. The third, waitForOneDownload(), does the guarded wait and then returns onlyDownload(), so the folder-exists reasoning lives in one place.

The paste test is the case that argues for splitting the accessor from copy. It sets "some text" on the clipboard and presses paste without idling the looper in between. If it went through copy, home's listener would get a chance to run before the paste. That is a behavioural change to the test, however harmless it probably is for a non-link. So the paste test calls clipboard().setPrimaryClip directly and keeps its exact sequence. Its comment says the clip is set without going through copy, so nothing is idled before paste.

The early-teardown test is worth a second look. It copies a link after controller.pause().stop().destroy() and before openHome() replaces the activity field. At that moment clipboard() reads the same field the old code read, the destroyed screen. So the listener-was-removed check still exercises the destroyed activity's clipboard, exactly as now. The settings-switch test runs after controller.resume() on the same activity, so nothing differs there either.

Walking through the offer test with the new lines: copy with "not a link" sets the clip and idles. copy with the content://media/1 raw URI does the same. assertNull on the latest dialog follows, just as the old pairs of setPrimaryClip and idle did. Then copy with site plus "/stub/videos/short/" sets and idles, the AlertDialog is fetched and its positive button clicked. Each of the three steps used two lines before, plus the shared service lookup, and now uses one. The final check becomes assertTrue(waitForOneDownload().getName().endsWith(".webm")). It waits on the same condition and then asserts, through onlyDownload, that exactly one file exists, as before.

In the permission test the last line becomes waitForOneDownload(). Before, the test ended on waitFor's own assertTrue of the condition. Now the same wait happens, and onlyDownload then asserts again that listFiles has length 1 before returning the file, which is ignored. That strictly adds a check and drops none. The condition holding at the end of waitFor already implies that the second assertion passes, so the test can fail only where it failed before.

I considered a wider helper that also takes a link string and builds the plain-text clip itself. Four of the five copies use ClipData.newPlainText, but the raw URI case does not fit, and the paste test wants no idle. Passing a ClipData keeps copy honest for every caller that idles. I also considered folding every shadowOf(Looper.getMainLooper()).idle() into a helper. The remaining idles elsewhere in the tests each mean something different, such as delivering a result or draining posted work. Renaming them all would spread this change well beyond the clipboard and folder duplication I mean to remove.

Nothing outside the test class depends on these private members, and the imports for ClipboardManager, ClipData and Context stay in use through the helpers. No assertion changes its expected value. The dialog checks, the webm extension check and the started-activity check after destroy all stay, and the order of clipboard changes and looper idles in every test is unchanged except where the paste test keeps its deliberate absence of an idle.

The point to keep pinned down is that copy always idles after setting the clip. If a later change dropped the idle, the dialog-absence checks in the offer and settings tests could pass vacuously, because the listener would never have run. The comment on copy states that contract so it survives future edits.

@@ -129,6 +129,28 @@
         return files[0];
     }
 
+    /**
+     * Waits until the folder holds exactly one file and returns it. The folder is checked to exist
+     * first, since it may be created only by the download itself.
+     */
+    private File waitForOneDownload() throws InterruptedException {
+        waitFor(() -> downloads.isDirectory() && downloads.listFiles().length == 1);
+        return onlyDownload();
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Puts the clip on the clipboard and idles the main looper, so home's clipboard listener has
+     * run before the caller checks for a dialog.
+     */
+    private void copy(ClipData clip) {
+        clipboard().setPrimaryClip(clip);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void download(String link) {
         box.setText(link);
         activity.findViewById(R.id.download).performClick();
@@ -194,35 +216,26 @@
         activity.findViewById(R.id.paste).performClick();
         assertEquals("kept", box.getText().toString());
 
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Plain text replaces the box's contents even when it is not a link.
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "some text"));
+        // Plain text replaces the box's contents even when it is not a link. The clip is set
+        // without going through copy, so the looper is not idled before the paste.
+        clipboard().setPrimaryClip(ClipData.newPlainText("", "some text"));
         activity.findViewById(R.id.paste).performClick();
         assertEquals("some text", box.getText().toString());
     }
 
     @Test
     public void aCopiedLinkIsOfferedAndYesDownloadsIt() throws Exception {
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Neither plain text that is no link nor a raw content URI makes home offer a download.
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "not a link"));
-        shadowOf(Looper.getMainLooper()).idle();
-        clipboard.setPrimaryClip(ClipData.newRawUri("", Uri.parse("content://media/1")));
-        shadowOf(Looper.getMainLooper()).idle();
+        copy(ClipData.newPlainText("", "not a link"));
+        copy(ClipData.newRawUri("", Uri.parse("content://media/1")));
         assertNull(ShadowDialog.getLatestDialog());
 
-        // Each clipboard change is idled so home's clipboard listener runs before the dialog
-        // check.
-        clipboard.setPrimaryClip(ClipData.newPlainText("", site + "/stub/videos/short/"));
-        shadowOf(Looper.getMainLooper()).idle();
+        copy(ClipData.newPlainText("", site + "/stub/videos/short/"));
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing());
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        // Waits on the folder itself, checking it exists first, since it may be created only by
-        // the download.
-        waitFor(() -> downloads.isDirectory() && downloads.listFiles().length == 1);
-        assertTrue(onlyDownload().getName().endsWith(".webm"));
+        assertTrue(waitForOneDownload().getName().endsWith(".webm"));
     }
 
     @Test
@@ -234,9 +247,7 @@
         settings.<Switch>findViewById(R.id.auto_download_switch).setChecked(false);
         controller.resume();
 
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("", site + "/stub/videos/short/"));
-        shadowOf(Looper.getMainLooper()).idle();
+        copy(ClipData.newPlainText("", site + "/stub/videos/short/"));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -311,9 +322,7 @@
         // test passes if nothing crashes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("", site + "/stub/videos/short/"));
-        shadowOf(Looper.getMainLooper()).idle();
+        copy(ClipData.newPlainText("", site + "/stub/videos/short/"));
         // No screen is started for a link copied after destroy, which shows the clipboard listener
         // was removed.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -353,6 +362,6 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        waitFor(() -> downloads.isDirectory() && downloads.listFiles().length == 1);
+        waitForOneDownload();
     }
 }
